Every click on the header image that reaches a listener also spins the image, and callers have no way to opt out. Some screens want the click callback without the rotation. They need a way to switch the rotation off, and back on, while keeping today's behaviour as the default.

At present `onClick` checks only whether `mOnBigImageClickListener` is set. If it is, the controller calls `onBigImageClicked(v)` and then `startPlayerAnimation()`, always. The rotation is therefore tied to having a listener. A screen that wants to react to the click but keep the header still has only one option today, which is to drop the listener. That also drops the callback, so the controller forces a visual effect on every user of the click.

I want a per-instance flag, `mRotateOnClick`, that defaults to `true`, with a public setter and getter. In `onClick` the callback still fires whenever a listener is set, and only the call to `startPlayerAnimation()` is gated by the flag. I also considered a constructor parameter, since the constructor already takes a `needLoadDefaultLayout` boolean. But adding one would change the signature existing callers use. A setter is compatible and can also be flipped at runtime.

When the setter turns rotation off, it also calls the existing `stopPlayerAnimation()`. That way a rotation already in progress does not finish on a screen that has just disabled it. That helper probably just clears the image's animation. Turning rotation back on starts nothing by itself; the next click does. The order stays the same: the callback runs first and the animation starts after it returns. The comment in `onClick` has to mention the new condition so it stays true.

Two examples. With a listener set and nothing else changed, a click calls `onBigImageClicked` and starts the 300 ms rotation, before and after the change. With a listener set and `setRotateOnClick(false)` called, the same click today cannot avoid the rotation. With the change it calls `onBigImageClicked` and the image does not move. A test should check that the callback fires in both modes, that no animation is attached to the image when the flag is false, and that the default stays `true`.

@@ -26,6 +26,8 @@
 
 	private OnImageClickListener mOnBigImageClickListener;
 	private Animation mRotateAnimation;
+	// Whether a click on the big image restarts the rotation; enabled by default.
+	private boolean mRotateOnClick = true;
 
 	public OnlineNewsHeaderController(Activity activity, View parentView, boolean needLoadDefaultLayout) {
 
@@ -76,12 +78,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// The animation runs only when a listener is set, and it starts after the callback
-		// returns.
+		// The animation runs only when a listener is set and rotation on click is enabled, and it
+		// starts after the callback returns.
 		if (mOnBigImageClickListener != null) {
 			mOnBigImageClickListener.onBigImageClicked(v);
-			startPlayerAnimation();
+			if (mRotateOnClick) {
+				startPlayerAnimation();
+			}
 		}
+	}
+
+	public void setRotateOnClick(boolean rotateOnClick) {
+		this.mRotateOnClick = rotateOnClick;
+		if (!rotateOnClick) {
+			// Stop a rotation that is still running so it does not finish after being disabled.
+			stopPlayerAnimation();
+		}
+	}
+
+	public boolean isRotateOnClick() {
+		return mRotateOnClick;
 	}
 
 	public void setOnBigImageClickListener(OnImageClickListener listener) {
